When someone gets a multiple-choice question only partly right, the answer line paints all of their letters in the mismatch color. A correct pick looks just as wrong as a bad one, and learners must compare two letter lists to see what they missed. A screen should be able to opt in to a finer review for multiple-choice questions: each chosen letter colored by whether that option is correct, with the correct options left unchosen listed after the right answer. It should be off by default, and fully correct answers and single-choice questions should look as they do now.

The answer line is decided by one comparison, userAnswer == realAnswer. If the two strings match, the user's letters go into a font tag with #42CC8B, the same color the correct answer gets. If they differ in any way, the whole user string goes into one tag with #FF0000. The comment above the comparison says as much: any missing or extra letter uses the different color.

That is enough for a question with one right option, because a single wrong letter is simply wrong. For multiple choice it loses information. Take correct options at index 0 and 2 and a user who chose 0 and 1. The line reads A,B entirely in red, followed by A,C in green. The A was right, yet it is painted exactly like the B, and nothing says that C was overlooked. The learner has to work that out by comparing the two lists.

The facts needed are already on each option: is_answer says whether it is correct, and user_choose says whether the user picked it. So I want the finer view to come from the options themselves, not from taking the two joined strings apart again. Splitting on commas and testing membership would work too, but it would recover from text something the options state directly.

I make this opt-in through a boolean on the adapter, false by default, with a setter shaped like setExamType. ExamActivity and ExamTestActivity both construct the adapter with null, and ExamTestActivity also passes its type through setExamType; neither needs to change, and both keep today's rendering until one of them asks for the new one. Tying the behavior to particular examType values would be shorter, but that value already has its own meaning, and loading a display preference onto it would change a screen that never requested it.

The new branch applies only when the option is on, item.type is 1 and the two strings differ. The remaining cases fall through to the existing equality check and its two outcomes, which stay as they are. A full match therefore keeps its single green group, and there is nothing to list as missed. Single-choice rows stay out because coloring one letter individually gives the same red as today, and a missed entry would only repeat the correct answer printed just before it.

With the option on, the A,B against A,C example produces a green A, a plain comma and a red B, then the correct answer A,C in green, then ",漏选：C". If the user chose only index 0, the present line shows a red A; the new one shows a green A and again ends with C as missed. If the user chose 0, 1 and 2 against the same answer, A and C are green, B is red, and the missed part is absent because nothing was left out.

One edge is an answered multiple-choice question with no chosen option. Today that gives an empty red group next to the correct letters. With the option on, the user's part is still empty and every correct letter appears as missed. That is a little repetitive, but it is true, and a special case for it would add a rule without adding information. If no option is flagged correct, every chosen letter turns red and no missed text follows.

I keep the work in two small private helpers that take the option list and the alphabet string, so letters still come from option positions. Each collects its pieces in a list and joins them with commas, which leaves no leading comma to strip, unlike the realAnswer handling just above. Neither runs unless the new branch is taken, so rows on screens that do not opt in do no extra work. The helpers write nothing to the item, so the display option has no effect on the answer data.

The setter only stores the value. The neighboring setExamType already documents that bound rows keep their state until they are rebound, and I follow that rule instead of refreshing the list from inside the setter, so a screen should set the option before it supplies questions. The class comment gets a sentence about the new choice, and the comment on the color rule has to change, since a mismatch no longer always means one color for the whole group.

A test should bind an answered multiple-choice item and check the color spans on the answer text: with the option off, A,B against A,C is one red group; with it on, A is green, B is red and C is listed as missed. It should also pin that a full match and a single-choice mismatch read the same with the option on or off, and that an extra letter with nothing left out produces no missed text. Whether the longer line wraps well in the row layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * or single-choice prefix and attaches a fresh AnswerAdapter to the row's RecyclerView. If the
  * user has answered, it also shows the answer letters and the analysis. setExamType must run
  * before rows bind, because examType decides whether an answered question restores the user's
- * selections or marks the option adapter submitted.
+ * selections or marks the option adapter submitted. setMarkEachLetter is optional: it makes a
+ * partly correct multiple-choice answer show which letters were right, wrong or missed.
  */
 package com.dorvotro.zhiyu.ui.study.adapter
 
@@ -30,6 +31,13 @@
      * bindQuestion, and every other value takes the submitted path.
      */
     private var examType: Int = -1
+
+    /**
+     * Off by default, which gives all of the user's letters one shared color. When on, a
+     * multiple-choice answer that is not fully correct gets a color per letter and a list of the
+     * correct letters the user left out.
+     */
+    private var markEachLetter: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: ExamAnswerBean) {
         LogUtils.log(holder.adapterPosition.toString())
@@ -100,8 +108,13 @@
                 realAnswer = realAnswer.substring(1)
             }
             // Exact string equality decides the color of the user's letters. A full match reuses
-            // the correct answer's color, and any missing or extra letter uses a different one.
-            answer = if (userAnswer == realAnswer) {
+            // the correct answer's color. Any missing or extra letter turns the whole group to a
+            // different one, unless markEachLetter asks for a color per letter on this row.
+            answer = if (markEachLetter && item.type == 1 && userAnswer != realAnswer) {
+                val markedLetters = buildMarkedLetters(answerList, alphaArray)
+                val missedLetters = buildMissedLetters(answerList, alphaArray)
+                "【答案】你的答案：" + markedLetters + ",正确答案：" + String.format("<font color=\"#42CC8B\">%s</font>", realAnswer) + missedLetters
+            } else if (userAnswer == realAnswer) {
                 "【答案】你的答案：" + String.format("<font color=\"#42CC8B\">%s</font>", userAnswer) + ",正确答案：" + String.format("<font color=\"#42CC8B\">%s</font>", realAnswer)
             } else {
                 "【答案】你的答案：" + String.format("<font color=\"#FF0000\">%s</font>", userAnswer) + ",正确答案：" + String.format("<font color=\"#42CC8B\">%s</font>", realAnswer)
@@ -119,6 +132,35 @@
     }
 
     /**
+     * Joins the letters the user chose, each in its own color: green for a correct option and red
+     * for a wrong one. The commas between them keep the TextView's own color.
+     */
+    private fun buildMarkedLetters(answerList: List<Answer>, alphaArray: String): String {
+        val letters = mutableListOf<String>()
+        answerList.forEachIndexed { index, answer ->
+            if (answer.user_choose) {
+                val color = if (answer.is_answer == 1) "#42CC8B" else "#FF0000"
+                letters.add(String.format("<font color=\"%s\">%s</font>", color, alphaArray[index]))
+            }
+        }
+        return letters.joinToString(",")
+    }
+
+    /**
+     * Lists the correct letters the user did not choose, or returns an empty string when none were
+     * left out.
+     */
+    private fun buildMissedLetters(answerList: List<Answer>, alphaArray: String): String {
+        val letters = mutableListOf<Char>()
+        answerList.forEachIndexed { index, answer ->
+            if (answer.is_answer == 1 && !answer.user_choose) {
+                letters.add(alphaArray[index])
+            }
+        }
+        return if (letters.isEmpty()) "" else ",漏选：" + letters.joinToString(",")
+    }
+
+    /**
      * Only later bindQuestion calls read the new value; rows already bound keep their state until
      * they are rebound.
      */
@@ -126,4 +168,12 @@
         examType = type
     }
 
+    /**
+     * Like setExamType, this affects only rows bound afterwards. Single-choice rows and fully
+     * correct answers look the same either way.
+     */
+    fun setMarkEachLetter(enabled: Boolean) {
+        markEachLetter = enabled
+    }
+
 }
